A victim entry has four lists of references, and the only way to look at any of them is through its getter. The getter quietly creates an empty list when none exists. Code that only wants to know whether a victim names, say, a legal process companion therefore changes the object just by asking. There is also no plain way to return a list to "never filled".

Callers should be able to ask, for each of the four reference lists, whether it holds at least one entry, without side effects. They should also be able to clear a list back to absent. Marshalled output must not change.

Apart from the private-party flag, every field of Opfer is a List<String>, and each one starts out null. The four getters share one pattern: if the field is null they assign a new ArrayList, and then they return the field. That makes them convenient for filling, since callers add to the live list, and they never return null. The cost is that reading is not free of side effects. Suppose a caller wants to know whether a victim has any JuristischerProzessbegleiter-idref. It has to call getJuristischerProzessbegleiterIdref().isEmpty(), and on a fresh object that leaves an empty ArrayList in the field.

Take a freshly built Opfer as an example. Today getJuristischerProzessbegleiterIdref().isEmpty() answers true, but afterwards juristischerProzessbegleiterIdref is no longer null. The object now looks the same as one where someone once added and then removed an entry. Nothing on the class tells the two states apart, or lets the caller ask without allocating. The reverse operation is also missing. Once a list exists, the caller can clear it through the getter, but cannot put the field back to null.

I want a presence check and a reset for each of the four lists, kept next to the getter it belongs to. The presence check reads the field directly and answers true only when the list exists and holds at least one string. I count an existing but empty list as not set on purpose. JAXB writes one element per list entry, so both null and empty produce no elements at all. From the XML's point of view they are the same thing, and a check that tells them apart would only expose the getter's allocation habit. The reset sets the field to null, and the next getter call creates a fresh list as before.

Other approaches come to mind. The most obvious is list setters, since the header comment points out that none exist. A setter would not help with the real problem, though: reading still allocates. It would also open the question of whether the stored list is the caller's own or a copy. Another option is to make the getters stop allocating and return an immutable empty list when the field is null. That breaks every caller that fills a list through the returned live list, and that is exactly how the header comment says the class is meant to be used. Leaving the getters alone and adding separate query and reset methods keeps existing code working unchanged. ObjectFactory only constructs Opfer instances and wraps them in a JAXBElement, so it is unaffected.

With the new methods, the same fresh Opfer answers false from the JuristischerProzessbegleiter presence check, and its field stays null. After getJuristischerProzessbegleiterIdref().add("P1") the check answers true. After the reset the field is null again and the check answers false. The next getter call hands back a new empty list. The same behaviour holds for strafbareHandlungKeyref, erziehungsberechtigterIdref and psychosozialerProzessbegleiterIdref.

One edge case needs a comment. After a reset, a list reference the caller got from the getter earlier is detached. Adding to it no longer changes the object, because the field now points nowhere or, after the next get, to a different list. That is inherent in resetting to null, so I say it in the comment rather than trying to clear the old list in place. Clearing in place would make the reset indistinguishable from getX().clear() and give it no reason to exist.

StrafbareHandlung-keyref is marked required on its element, so the schema expects at least one key. Resetting that list leaves the entry in a state that schema validation would reject until it is refilled. I note that beside its reset. The flip side is useful: the presence check on that list gives callers a cheap way to confirm the required reference is there before marshalling. Nothing here checks that a key matches an existing StrafbareHandlung, and that stays as it is.

The header comment says lists are created on first access and filled through the live list. That remains true, but it should now say that presence can be tested without creating a list and that a list can be dropped back to absent. The boolean flag is untouched. It stays primitive, and its comment about absence reading as false still holds.

A test should pin down several things. A fresh Opfer reports all four lists as not set, and asking leaves the fields null; a reflective read or a subsequent identity check on the getter result can confirm this. Adding one entry flips the matching check to true and leaves the other three false. An added-then-cleared list reports false. Resetting makes the next getter return a different, empty list instance. Finally, marshalling an object with a null list and one with an empty list should produce identical XML.

@@ -2,7 +2,9 @@
  * JAXB binding for a victim entry, adding its own elements after those inherited from Beteiligter,
  * in the order propOrder gives. Apart from the private-party flag, every field is a list of
  * reference strings. Each list is created on first access by its getter, and callers fill it
- * through the returned live list, since no list setters exist.
+ * through the returned live list, since no list setters exist. Each list also has an isSet method
+ * that tells whether it holds any reference without creating it, and an unset method that drops it
+ * back to absent.
  */
 package ns.erv_dalnoria_gv_at.bericht_stpo.v2_4;
 
@@ -55,11 +57,31 @@
 		return this.strafbareHandlungKeyref;
 	}
 
+	// Reports whether at least one reference is present, without creating the list as the getter
+	// would. An existing but empty list counts as not set, since it marshals to no elements either.
+	public boolean isSetStrafbareHandlungKeyref() {
+		return strafbareHandlungKeyref != null && !strafbareHandlungKeyref.isEmpty();
+	}
+
+	// Drops the list, so a list obtained earlier from the getter is no longer live. The schema
+	// requires at least one StrafbareHandlung key, so the entry stays invalid until refilled.
+	public void unsetStrafbareHandlungKeyref() {
+		strafbareHandlungKeyref = null;
+	}
+
 	public List<String> getErziehungsberechtigterIdref() {
 		if (erziehungsberechtigterIdref == null)
 			erziehungsberechtigterIdref = new ArrayList<>();
 
 		return this.erziehungsberechtigterIdref;
+	}
+
+	public boolean isSetErziehungsberechtigterIdref() {
+		return erziehungsberechtigterIdref != null && !erziehungsberechtigterIdref.isEmpty();
+	}
+
+	public void unsetErziehungsberechtigterIdref() {
+		erziehungsberechtigterIdref = null;
 	}
 
 	public List<String> getJuristischerProzessbegleiterIdref() {
@@ -69,10 +91,26 @@
 		return this.juristischerProzessbegleiterIdref;
 	}
 
+	public boolean isSetJuristischerProzessbegleiterIdref() {
+		return juristischerProzessbegleiterIdref != null && !juristischerProzessbegleiterIdref.isEmpty();
+	}
+
+	public void unsetJuristischerProzessbegleiterIdref() {
+		juristischerProzessbegleiterIdref = null;
+	}
+
 	public List<String> getPsychosozialerProzessbegleiterIdref() {
 		if (psychosozialerProzessbegleiterIdref == null)
 			psychosozialerProzessbegleiterIdref = new ArrayList<>();
 
 		return this.psychosozialerProzessbegleiterIdref;
 	}
+
+	public boolean isSetPsychosozialerProzessbegleiterIdref() {
+		return psychosozialerProzessbegleiterIdref != null && !psychosozialerProzessbegleiterIdref.isEmpty();
+	}
+
+	public void unsetPsychosozialerProzessbegleiterIdref() {
+		psychosozialerProzessbegleiterIdref = null;
+	}
 }
